The "my tasks" list trusts the response body too much. If the server sends something that is not a valid JSON array, such as an object, a truncated body or an error page, the Gson failure escapes parse as an unchecked exception instead of the NetroidError the method declares. The request then does not fail the normal way. If the array holds null entries, they go straight to the page, which will break when it reads their fields. A bad body should fail as an ordinary request error, and the list should contain only real tasks. An empty body should still give null.

Today parse logs the raw body, returns null when StringUtils.isEmpty says the body is empty, and otherwise passes it to GsonUtil.jsonToList with a TypeToken for ArrayList<BiddingBean>. Whatever that call returns or throws goes straight back. The signature promises NetroidError, yet nothing in the method ever throws one. The only failure that can leave it is whatever Gson raises at runtime.

The first gap is malformed input. When the body is a JSON object instead of an array, Gson raises a JsonSyntaxException, something like "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Truncated text raises a similar exception. GsonUtil probably just wraps fromJson and lets that through, though whether it catches anything itself still has to be checked. An unchecked exception out of parse probably skips the error path the base post request gives to NetroidError, so the listener on the task page may never hear that the call failed. I want such failures turned into a NetroidError that keeps the original exception as its cause, so the request fails like any other network error.

I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent and also covers the other Gson parse failures. It lives in the top-level com.google.gson package, not the reflect package the file imports TypeToken from, so it needs one new import line. I wrap the exception with the message-and-cause constructor of NetroidError. That keeps the original stack trace for diagnosis, and the failure is logged through Mlog in the same style as the existing body log. I considered catching RuntimeException broadly, but that would also hide real bugs unrelated to the JSON. The narrower catch says exactly what I mean.

The second gap is null elements. A body like [null,{...}] is valid JSON, and Gson fills that position with a null BiddingBean. The page will probably read fields of each item while it binds the list, and it would fail on that entry. After a successful parse, I strip null entries with an Iterator, since ArrayList's iterator supports remove during the walk. A small private static helper does this and returns quietly when the list itself is null. That keeps parse short and covers the case where jsonToList returns null for a blank but non-empty body.

I keep the empty-body contract exactly as it is. The existing comment says callers see null rather than an empty list when nothing comes back, and the task page may depend on that to tell "no answer" from "no tasks". So the StringUtils.isEmpty check stays in front, and an empty string still gives null. One new distinction appears: a body of [null] used to give a list with one null element, and now gives an empty list. I think that is the honest result, because there are no tasks in it.

Two examples make the difference concrete. With the body {"code":"1"}, the current code lets a JsonSyntaxException leave parse. The new code throws a NetroidError whose cause is that exception, after logging "我的任务-解析失败=" with its message. With the body [null,{"orderId":"7"}], the current code returns a list of size two whose first item is null. The new code returns a list of size one holding only the real BiddingBean. A normal array like [{"orderId":"7"}] gives the same single-item list under both versions.

Nothing about the request side changes. setParams, the constructor, the order URL and "WR005" stay as they are, so the server sees the same form fields and the caller's constructor call still compiles unchanged. The class header comment currently says parse simply turns the array into a list. I extend it to mention the error conversion and the dropped null entries, so it stays true. The inline comment above the null initialisation remains accurate, because empty bodies still give null.

A test should pin four cases. An empty string returns null. A well-formed array returns the same items as before. An array with null entries returns only the non-null items, and [null] returns an empty, non-null list. A non-array or truncated body throws NetroidError whose cause is a JsonParseException. That last case matters most, because it is the path that used to escape as an unchecked exception.

@@ -2,10 +2,12 @@
  * Fetches a page of the worker's own tasks, filtered by participation status and order completion
  * status. setParams fills the form map, and the base class posts it to the order URL with "WR005".
  * parse turns a JSON array body into an ArrayList of BiddingBean, the same item type
- * BiddingRequest returns.
+ * BiddingRequest returns. A body that Gson cannot read as that array fails as a NetroidError, and
+ * null entries inside the array are dropped so that only real tasks reach the caller.
  */
 package com.galdetor.mobile.worker.app.homepage.request;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galdetor.mobile.am.commoncomponents.bean.BaseResponseBean;
 import com.galdetor.mobile.am.commoncomponents.constants.ConstantsNetInterface;
@@ -20,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class MyTaskRequest extends GaldetorBasePostRequest<ArrayList<BiddingBean>> {
 
@@ -49,7 +52,15 @@
 			// TypeToken keeps ArrayList<BiddingBean> at runtime. Without it Gson would not know
 			// the element class and would not build BiddingBean items.
 			Type type = new TypeToken<ArrayList<BiddingBean>>() {}.getType(); 
-			bidding = GsonUtil.jsonToList(orig_data, type); 
+			try {
+				bidding = GsonUtil.jsonToList(orig_data, type); 
+			} catch (JsonParseException e) {
+				// A body that is not a JSON array (an object, truncated text, an error page)
+				// fails as a normal request error instead of escaping as a runtime exception.
+				Mlog.log("我的任务-解析失败=" + e.getMessage());
+				throw new NetroidError("MyTask parse failed", e);
+			}
+			removeEmptyItems(bidding);
 		}
 		return bidding;
 	}
@@ -70,4 +81,21 @@
 		map.put("page", page);
 		return map;
 	}
+
+	/**
+	 * 去掉列表中的空元素
+	 * A body such as [null,{...}] makes Gson put null entries into the list. The page would fail
+	 * on them when it reads their fields, so they are dropped and only real tasks are kept.
+	 */
+	private static void removeEmptyItems(ArrayList<BiddingBean> bidding) {
+		if (bidding == null) {
+			return;
+		}
+		Iterator<BiddingBean> it = bidding.iterator();
+		while (it.hasNext()) {
+			if (it.next() == null) {
+				it.remove();
+			}
+		}
+	}
 }
